The check that a responsible person's birth date may not be later than the form date uses a form dated today and a birth date of tomorrow. That birth date is also in the future, so a system that merely rejects future dates would pass without ever comparing the two fields. Please also cover a birth date that is later than the form date but not in the future, and keep today's case as it is.

The present case fills the form date with today, fills the birth date with `FuncoesData.getCalendarNow(Calendar.DATE, 1)`, confirms the family, takes focus off the fields and saves. `asserts` then looks for "Campos preenchidos de forma incorreta:". The pair of dates does break the rule under test, but it breaks a second, simpler rule too: nobody can be born tomorrow. The message checked is only the heading, so it cannot tell which of the two rules caused the refusal.

An example makes the gap plain. Run on 10 March, the form is dated 10 March and the birth date is 11 March. A system that compares the fields refuses this, and so does one that only compares the birth date with the current day. If the comparison with the form date were lost, this case would still be green. With a form of 9 March and a birth date of 10 March, the second system has no reason to refuse, while the correct one still does. That is the pair worth adding.

I don't want to swap one pair for the other, because the future birth date is a legitimate case and should stay covered. Checking the name of the field in the message would not separate the rules either: both would probably point at the same birth date field, and I would have to guess its wording. Another date pair gets at the rule directly, using calls the case already makes.

The steps are the same for both pairs, so I put them in a private method that takes two day offsets from today, one for the form and one for the birth date. `getCalendarNow` already accepts a field and an amount, so 0, 1 and -1 cover everything, and an offset of 0 gives today as the form date has now. The CNS is typed in each round, in case confirming the family clears the fields. The class name and its two overridden methods stay, so the suite that lists this case needs nothing new.

Today's pair goes first, on a freshly opened form, so it runs under the same conditions as now. Its refusal has to be verified before the second round, otherwise the final assertion would speak only for the last save; calling `asserts` between the rounds does that with the identical check. The order has a cost: the error from the first save may still be on screen when the second is verified. An accepted save would probably leave the form and take that message away, but a very quick check could read the old one. It also has to be checked that a refused family does not stay attached to the form, since it would then cause the second refusal by itself, and that `preencher` replaces a field's content instead of appending to it.

What the case should pin down is therefore two refusals: 0 and 1, then -1 and 0. I leave equal dates out, because the rule speaks only of a later birth date and nothing here says how the same day is treated. The opening comment describes a single pair, so it has to describe both and say why the second exists.

@@ -1,8 +1,10 @@
 /*
  * Checks that saving is refused when the responsible person's birth date is later than the date of
- * the form. The form date is set to today and the birth date to one day later, both formatted by
- * FuncoesData. The case then confirms the family, moves focus off the fields and saves. The
- * assertion expects the general error message for fields filled in wrongly.
+ * the form. Two pairs of dates are tried, all formatted by FuncoesData: a form of today with a birth
+ * date of tomorrow, and a form of yesterday with a birth date of today. The second pair has no date
+ * in the future, so only the comparison between the two fields can refuse it. Each round confirms
+ * the family, moves focus off the fields and saves, and must end in the general error message for
+ * fields filled in wrongly.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen09_Familias;
 
@@ -30,17 +32,13 @@
   @Override
   public void passos(WebDriver webdriver) {
 
-    // Setting the form date to today gives the birth date a known reference point to exceed.
-    FichaCadastroDomiciliarDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-    FichaCadastroDomiciliarDetailPag.CAMPO_CNS_DO_RESPONSAVEL().preencher("781210885280007");
-    // getCalendarNow(Calendar.DATE, 1) adds one day to the current date, so the birth date lands
-    // exactly one day after the form date set above.
-    FichaCadastroDomiciliarDetailPag.CAMPO_DATA_DE_NASCIMENTO_DO_RESPONSAVEL()
-        .preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, 1)));
+    // Form of today, birth date of tomorrow. This refusal is verified here, because the runner only
+    // verifies the state left by the last save.
+    this.preencherESalvar(0, 1);
+    this.asserts(webdriver);
 
-    FichaCadastroDomiciliarDetailPag.BOTAO_CONFIRMAR_FAMILIA().clicar();
-    TirarFocoDosCampos.doit();
-    FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+    // Form of yesterday, birth date of today: later than the form, but not in the future.
+    this.preencherESalvar(-1, 0);
   }
 
   @Override
@@ -50,4 +48,18 @@
     Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:");
   }
 
+  // Both parameters are offsets in days from the current date; negative values lie in the past.
+  private void preencherESalvar(int diasDaFicha, int diasDoNascimento) {
+
+    FichaCadastroDomiciliarDetailPag.CAMPO_DATA()
+        .preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, diasDaFicha)));
+    FichaCadastroDomiciliarDetailPag.CAMPO_CNS_DO_RESPONSAVEL().preencher("781210885280007");
+    FichaCadastroDomiciliarDetailPag.CAMPO_DATA_DE_NASCIMENTO_DO_RESPONSAVEL()
+        .preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, diasDoNascimento)));
+
+    FichaCadastroDomiciliarDetailPag.BOTAO_CONFIRMAR_FAMILIA().clicar();
+    TirarFocoDosCampos.doit();
+    FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+  }
+
 }
